When the server path for a fetched deployment plan is an existing directory, getSaveToServerPath hands back the bare directory, which is not something a plan can be written to. The path should then point at the application's suggested file name inside that directory, as refreshSaveToServerPath already does for the value it stores. In both cases, a directory given with a trailing separator should not produce a doubled one.

The getter for the server path takes whatever valueObject.getSelectedPath() returns and passes it on, using the suggested full name only when that value is null. It never looks at what the path refers to. refreshSaveToServerPath does look: it builds a File, asks isDirectory, and appends the suggested file name before calling setSaveToServerPath. So the class already has a rule for directories, but a path read from the chooser does not go through it. If "/tmp" is selected and the suggestion is "app_plan.xml", the getter returns "/tmp". The code that writes the plan probably uses that value as its target, and the overwrite check probably has nothing useful to test when the target is a folder.

I want the rule in one private helper used by both the getter and refreshSaveToServerPath. Pushing a new path into the chooser from the getter would also work, but a read would then change state, and the user's chosen folder would be replaced by a name tied to one application. Resolving on the way out leaves the chooser's value as it was, so the file name follows the current suggestion on each call. Having the save actions fix up the path themselves would repeat the rule, and the overwrite text, which is formatted from a filePath, could then name a different target from the one written.

For the join I prefer new File(f, name).getPath() to plain concatenation. Today refreshSaveToServerPath turns "/tmp/" into "/tmp//app_plan.xml", because it always inserts File.separator. With the File constructor, both "/tmp" and "/tmp/" give "/tmp/app_plan.xml". For "/tmp" that is exactly what refreshSaveToServerPath stores now; only the trailing-separator form changes there, and it still names the same file. In the getter, both forms go from a folder to a file path.

Paths that are not existing directories stay as they are. "/tmp/plan.xml" comes back unchanged whether or not the file exists, and so does a folder that has not been created yet, since isDirectory is false for it. An empty string is not a directory either, so it passes through. The null branch of the getter still returns the suggested full name without consulting the file system. A null passed to refreshSaveToServerPath still makes the File constructor throw; the helper logs the same warning and returns null, so null is stored as before. The getter now does one file system check per call, which is cheap enough for a value a page reads. The comment on the short suggested name lists its users, so it has to name the helper instead of refreshSaveToServerPath.

A test should set the chooser to a temporary directory, with and without a trailing separator, and expect the suggested name directly beneath it with a single separator. It should also pin that a regular file path and a missing path come back untouched, that the chooser's own selected path is not altered by the read, and that refreshSaveToServerPath stores the same result as the getter returns for the same directory.

@@ -358,7 +358,7 @@
 
   /**
    * Same fallback rules as _getSuggestedFileFullName, but it reads the "suggestedFileName"
-   * property, which refreshSaveToServerPath and getSaveToLocalPath use as a bare file name.
+   * property, which _appendFileNameIfDirectory and getSaveToLocalPath use as a bare file name.
    */
   private String _getSuggestedFileName()
   {
@@ -410,7 +410,8 @@
     FileChooserValueObjectBean valueObject = getFileChooserValueObject();
     String result = valueObject.getSelectedPath();
 
-    return (result == null ? _getSuggestedFileFullName() : result);
+    // The chooser keeps the directory itself; only the returned path gets the file name.
+    return (result == null ? _getSuggestedFileFullName() : _appendFileNameIfDirectory(result));
   }
 
   /**
@@ -425,20 +426,26 @@
   }
 
   /**
-   * When the value names an existing directory, the suggested file name is appended. For example,
-   * "/tmp" with suggestion "app_plan.xml" becomes "/tmp/app_plan.xml". Any exception, such as a
-   * null value rejected by File, is logged and the value is stored unchanged.
+   * Stores the value, with the suggested file name appended when it names an existing directory.
    */
   public void refreshSaveToServerPath(String data)
   {
-    String fileSelected = data;
-
+    this.setSaveToServerPath(_appendFileNameIfDirectory(data));
+  }
+
+  /**
+   * When the path names an existing directory, the suggested file name is appended. For example,
+   * "/tmp" or "/tmp/" with suggestion "app_plan.xml" becomes "/tmp/app_plan.xml". Any exception,
+   * such as a null path rejected by File, is logged and the path is returned unchanged.
+   */
+  private String _appendFileNameIfDirectory(String path)
+  {
     try
     {
-      File f = new File(data);
+      File f = new File(path);
       if(f.isDirectory())
       {
-        fileSelected = data + File.separator + _getSuggestedFileName();
+        return new File(f, _getSuggestedFileName()).getPath();
       }
     }
     catch(Exception e)
@@ -446,7 +453,7 @@
       s_log.warning("Unexpected exception occured. Ignored", e);
     }
 
-    this.setSaveToServerPath(fileSelected);
+    return path;
   }
 
   public void setSaveToServerPath(String data)
